The TIFF page-selector tests spend most of their effort on overhead rather than on the selector. Every TIFF they build and every page they decode goes through ImageIO's default stream factories. Those may buffer through temporary files on disk, even though each image is only a few hundred bytes in memory. The old-JPEG case finds the Compression entries by comparing a 10-byte pattern at every offset of the file, strip data included. The tests should stay in memory, reach IFD entries directly through the IFD chain, release the writer, and confirm that every page's Compression entry was really patched.

Every test in this class goes through two helpers. threePages writes a three-page TIFF, and select hands a page to TIFFFastPageSelector and decodes what it wrote. Both helpers obtain their streams from ImageIO's static factories. threePages calls ImageIO.createImageOutputStream(bytes). select calls ImageIO.read(new ByteArrayInputStream(...)), which builds its own image input stream from the plain InputStream. entriesOfAnUnknownTypeAreLeftOut does the same through a second ImageIO.read. When ImageIO's cache flag is on, which is the default, and a cache directory is usable, these factories return file-cache streams. Every byte then goes out to a temporary file and is read back from it.

For images of 8 by 6 pixels this is all overhead. Each test creates temporary files, pays disk I/O and deletion, and depends on the temporary directory being writable. The tests mean to measure none of this. The selector itself works on a ByteArraySeekableStream and a ByteArrayOutputStream, so everything it touches already lives in memory. The encode and decode around it should too.

I want to construct the memory-cache streams directly. threePages gets a MemoryCacheImageOutputStream over the ByteArrayOutputStream. Its close flushes the buffered bytes into the underlying stream without closing it, so bytes.toByteArray() afterwards still returns the whole file. On the read side I add a small read(byte[]) helper that wraps a ByteArrayInputStream in a MemoryCacheImageInputStream and passes it to ImageIO.read. select and the unknown-type test both use it. The other option is to call ImageIO.setUseCache(false), but that is process-wide state that would leak into every other test in the same JVM, so I prefer the explicit streams. threePages also never disposes its ImageWriter, so I add writer.dispose() after the stream is closed.

The second cost is in compressedStripsAreCopiedAndOldJPEGAndMissingPagesRefused. To turn each page's Compression entry into old JPEG, it walks i from 0 to tiff.length minus 10. At each offset it compares up to ten bytes against {1, 3, 0, 3, 0, 0, 0, 1, 0, 1}. The file holds three uncompressed strips of 8 times 6 times 3, so 144 bytes each and 432 bytes of pixels in total. All of that is scanned alongside the IFDs, and the work grows with image size rather than with the number of entries.

The scan also trusts that the pattern appears only where it should. Strip data that happened to contain those ten bytes would be patched as well. And if the pattern were never found, nothing would be patched. Both problems would only surface indirectly, as a puzzling fail() or a different error code.

The other patching test already shows the precise route. In entriesOfAnUnknownTypeAreLeftOut, getInt(4) gives the first IFD. Two bytes of count and twelve bytes per entry later comes the offset of the next IFD. I factor that arithmetic into nextIfd(b, ifd), which returns 0 after the last IFD, as the chain ends there. I also add entry(b, ifd, tag), which looks through that IFD's entries for a tag and returns the entry's offset, or -1 if the tag is missing. The tag is masked with 0xffff so the comparison does not depend on the sign of getShort.

The old-JPEG case then follows the chain from the header. For each IFD it finds tag 259 and checks that the entry is what the pattern described: type 3 (SHORT) at entry plus 2, count 1 at entry plus 4, and value 1 at entry plus 8. It then writes 6 there with putShort. The old loop set tiff[i + 9] to 6, the low byte of that same big-endian short, so the patched bytes are identical: 0, 6 where 0, 1 stood.

The cost now depends on the number of IFDs and their entries, not on the pixel count. The loop also counts the pages it patches and asserts that the count equals PAGES.length. The writer emits one IFD per image in the sequence and, judging by the pattern the old scan relied on, writes a Compression entry in each. So three patched entries is exactly what the old scan should have achieved, and now it is checked rather than assumed. If an IFD had no Compression entry, an assertTrue on entry's result would fail at that point, rather than reading from offset 1. That requires importing assertTrue.

The unknown-type test keeps its logic but uses nextIfd for page 1's offset instead of repeating the expression. The comment that explained the arithmetic moves into the helper, so nothing in the test goes stale. Its last-entry computation, the 296 check, the type-13 patch and all the assertions stay as they are. Only the decode goes through the new read helper.

Take page 1 of the uncompressed file as an example. Before the change, the patch is found by sliding across the roughly seven hundred bytes of header, IFDs, value arrays and strips. The written TIFF passes through a temporary file, and each decoded page passes through another. Afterwards, the patch step reads the header, three IFD counts and a few dozen entry tags, and no files are created. The selected page still decodes to 8 pixels wide with Color.GREEN at (3, 2).

For the old-JPEG file, selecting page 0 still raises RuntimeImgException with code 705, now after an extra assertion that three entries were changed. The LZW checks, the 731 code for page 3, and the 24-bit pixel size in the unknown-type test are all untouched.

Some edge cases need thought. All the helpers read big-endian values, which matches ByteBuffer's default order and the layout both tests already assume. nextIfd relies on the last IFD's next offset being 0, which the TIFF format requires. The memory streams hold at most a few kilobytes. The test methods keep their names, and nothing outside the class uses these private helpers.

@@ -7,6 +7,7 @@
 package oracle.ord.media.jai.codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.sun.media.jai.codec.ByteArraySeekableStream;
@@ -23,6 +24,8 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import oracle.ord.media.img.RuntimeImgException;
 
@@ -37,7 +40,9 @@
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     ImageWriter writer = (ImageWriter) ImageIO.getImageWritersByFormatName("tiff").next();
-    ImageOutputStream out = ImageIO.createImageOutputStream(bytes);
+    // ImageIO.createImageOutputStream buffers through a temporary file whenever ImageIO's disk
+    // cache is on, which is the default; a memory cache is enough for a few hundred bytes.
+    ImageOutputStream out = new MemoryCacheImageOutputStream(bytes);
     writer.setOutput(out);
     ImageWriteParam param = writer.getDefaultWriteParam();
     if (compression != null)
@@ -57,6 +62,7 @@
     }
     writer.endWriteSequence();
     out.close();
+    writer.dispose();
     return bytes.toByteArray();
   }
 
@@ -64,7 +70,32 @@
   {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     TIFFFastPageSelector.selectPage(new ByteArraySeekableStream(tiff), out, page);
-    return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    return read(out.toByteArray());
+  }
+
+  /** Decodes a TIFF from memory, without the temporary file ImageIO.read(InputStream) may use. */
+  private static BufferedImage read(byte[] tiff) throws Exception
+  {
+    return ImageIO.read(new MemoryCacheImageInputStream(new ByteArrayInputStream(tiff)));
+  }
+
+  /** The offset of the big-endian IFD after the one at ifd, or 0 after the last. */
+  private static int nextIfd(ByteBuffer b, int ifd)
+  {
+    // After an IFD's 2-byte count and 12-byte entries comes the offset of the next IFD.
+    return b.getInt(ifd + 2 + 12 * b.getShort(ifd));
+  }
+
+  /** The offset of the 12-byte entry with the given tag in the IFD at ifd, or -1 if none. */
+  private static int entry(ByteBuffer b, int ifd, int tag)
+  {
+    for (int i = 0; i < b.getShort(ifd); i++)
+    {
+      int e = ifd + 2 + 12 * i;
+      if ((b.getShort(e) & 0xffff) == tag)
+        return e;
+    }
+    return -1;
   }
 
   @Test
@@ -86,9 +117,8 @@
     // page 1's last big-endian entry, ResolutionUnit (296, SHORT), given type 13
     byte[] tiff = threePages(null);
     ByteBuffer b = ByteBuffer.wrap(tiff);
-    // getInt(4) is the first IFD's offset. After its 2-byte count and 12-byte entries comes the
-    // offset of the next IFD, page 1.
-    int ifd = b.getInt(b.getInt(4) + 2 + 12 * b.getShort(b.getInt(4)));
+    // getInt(4) is the first IFD's offset; the one after it is page 1.
+    int ifd = nextIfd(b, b.getInt(4));
     // Points at the last 12-byte entry of page 1's IFD.
     int last = ifd + 2 + 12 * (b.getShort(ifd) - 1);
     assertEquals(296, b.getShort(last));
@@ -99,7 +129,7 @@
     // The selected page's IFD is read at offset 8, right after the header, and its count must be
     // one less because of the dropped entry.
     assertEquals(b.getShort(ifd) - 1, ByteBuffer.wrap(out.toByteArray()).getShort(8));
-    BufferedImage page = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    BufferedImage page = read(out.toByteArray());
     assertEquals(8, page.getWidth());
     // BitsPerSample (8, 8, 8), read from where the entry points
     assertEquals(24, page.getColorModel().getPixelSize());
@@ -122,17 +152,22 @@
       assertEquals(731, e.getErrorCode());
     }
 
-    // the big-endian Compression entry (tag 259, SHORT, count 1, value 1) set to 6, old JPEG
+    // each page's big-endian Compression entry (tag 259, SHORT, count 1, value 1) set to 6, old
+    // JPEG, found by following the IFD chain rather than scanning the strips as well
     byte[] tiff = threePages(null);
-    byte[] entry = {1, 3, 0, 3, 0, 0, 0, 1, 0, 1};
-    for (int i = 0; i + entry.length <= tiff.length; i++)
+    ByteBuffer b = ByteBuffer.wrap(tiff);
+    int patched = 0;
+    for (int ifd = b.getInt(4); ifd != 0; ifd = nextIfd(b, ifd))
     {
-      int j = 0;
-      while (j < entry.length && tiff[i + j] == entry[j])
-        j++;
-      if (j == entry.length)
-        tiff[i + 9] = 6;
+      int compression = entry(b, ifd, 259);
+      assertTrue(compression >= 0);
+      assertEquals(3, b.getShort(compression + 2));
+      assertEquals(1, b.getInt(compression + 4));
+      assertEquals(1, b.getShort(compression + 8));
+      b.putShort(compression + 8, (short) 6);
+      patched++;
     }
+    assertEquals(PAGES.length, patched);
     try
     {
       select(tiff, 0);
